On the reset password screen, the two passwords are compared when the repeat field changes and on submit, but not when the password field changes. A user who fills in both fields correctly and then goes back to alter the password gets no warning that they no longer match until they submit. Once the altered password is valid, the existing mismatch message should appear straight away if a repeat password has already been entered. It should stay silent while the repeat field is still empty, and after a successful reset or on a newly attached view. The screen's existing calls must keep working unchanged.

The presenter has two entry points for live validation. onPasswordChanged receives only the password and passes it to validatePassword. onRepeatPasswordChanged receives both values and passes them to validateRepeatPassword, which calls view.showPasswordMismatch() when the two strings differ. The comparison therefore depends on which field was edited last, although a mismatch can come from either field.

The cause is that onPasswordChanged never learns what the repeat field contains. Its only parameter is the password, and the presenter keeps nothing from earlier calls to onRepeatPasswordChanged. By the time the password changes, the other half of the comparison is gone, and the next check of the pair happens in submitPasswordReset or when the repeat field changes again.

The most direct solution would be to pass the repeat password to onPasswordChanged as well. However, ResetPasswordActivity calls that method with the text of the password input alone, so the new behaviour would only arrive once the activity changed too. I prefer to let the presenter remember the last repeat password in a private property, lastRepeatPassword. The public signatures stay as they are, and the screen benefits without any change to its calls.

The stored value has to be updated wherever the presenter receives one. onRepeatPasswordChanged is the obvious place, but submitPasswordReset receives the repeat password too. If the activity reports changes only when a field loses focus, which I would have to check, a user could submit while the repeat field still has focus. Storing the value at the start of submitPasswordReset covers that case. It also means that correcting the password after a rejected submit is compared with what was actually submitted.

An empty string serves as the state in which there is nothing to compare. This fits the first pass through the form: the user types a password before reaching the repeat field, and a mismatch message at that point would be wrong. It also fits a user who empties the repeat field, because the presenter then returns to silence on password changes. I use isEmpty rather than isBlank here because validateRepeatPassword compares exact strings, so a repeat value made of spaces is real input that differs from a valid password.

I also make the new comparison conditional on validatePassword returning true. While the password is blank or invalid it has to change again anyway, so a second message about the repeat field would be premature, especially if the view reports every keystroke. submitPasswordReset is different: its comment says that both checks run so both messages can show at once, and I leave that behaviour alone. The mismatch is still reported on submit even when the password itself is invalid.

Take "Casa1234" and "Casa5678", and assume that the validator accepts both. The user enters "Casa1234" in both fields and then changes the password to "Casa5678". Today onPasswordChanged("Casa5678") only runs validatePassword, which passes, and nothing tells the user that the fields differ. With the stored value, the same call goes on to compare "Casa5678" with "Casa1234", and view.showPasswordMismatch() is called. If the user has not yet touched the repeat field, lastRepeatPassword is "" and the call ends after validatePassword, just as it does now.

The stored value must not outlive the inputs that it came from. After a successful reset, onPasswordReset clears the inputs through view.clearInputs(), so I empty lastRepeatPassword just before that call. Otherwise the next password could be compared with a repeat value that is no longer on the screen. A failed request does not reach this callback, so the value is kept, which is right if the fields still hold their text.

The same reasoning applies when a view is attached. onViewAttached is empty today, and I use it to discard whatever an earlier view left behind. If the base presenter also calls it when the same view returns to the foreground, the live comparison would pause until the repeat field is reported again or the form is submitted. That would be a small loss rather than a wrong message, but it is worth checking when the method runs.

One limit remains. validateRepeatPassword can show a mismatch, but it makes no view call when the strings match. If a password change brings the two values back into agreement, removing an earlier message still depends on the view, as it already does when the repeat field is corrected. I do not want to guess at a view method for this, so I would check how the activity clears its field errors.

Tests should use a mocked view and a validator that accepts the sample values. They should pin down that a valid password change after a different repeat value shows the mismatch, and that an equal value shows nothing. They should also cover silence before any repeat value exists, and for an invalid password change. Two further cases matter: a rejected submit followed by a password change that still differs, which should show the mismatch, and a successful reset followed by a new password, which should not.

@@ -6,6 +6,9 @@
 
 /**
  * Presenter de la View ResetPasswordView.
+ *
+ * Recuerda la última contraseña de repetición introducida para poder volver a compararla cuando
+ * cambia la contraseña.
  */
 class ResetPasswordPresenter(
   private val passwordValidator: PasswordValidator,
@@ -18,7 +21,16 @@
    */
   private lateinit var token: String
 
-  override fun onViewAttached() {}
+  /**
+   * Last repeat password received from the view, or empty while there is none to compare. It lets
+   * onPasswordChanged, which only gets the password, check that both still match.
+   */
+  private var lastRepeatPassword: String = ""
+
+  override fun onViewAttached() {
+    // A value left by an earlier view does not belong to the inputs of this one.
+    lastRepeatPassword = ""
+  }
 
   /**
    * Comprobación del formato de la contraseña para el registro. En caso de que el formato sea
@@ -56,15 +68,46 @@
     return true
   }
 
-  fun onPasswordChanged(password: String) {
-    validatePassword(password)
+  /**
+   * Nueva comparación de la última contraseña de repetición con la contraseña que acaba de
+   * cambiar. Mientras no haya contraseña de repetición no se compara nada, para no mostrar un
+   * error de un campo que el usuario todavía no ha rellenado.
+   */
+  private fun recheckRepeatPassword(password: String) {
+    if (lastRepeatPassword.isEmpty()) {
+      return
+    }
+    validateRepeatPassword(password, lastRepeatPassword)
   }
 
+  /**
+   * Checks the password and, once it is valid, whether the repeat password entered earlier still
+   * matches it.
+   */
+  fun onPasswordChanged(password: String) {
+    // A blank or invalid password has to change again, so comparing it now would only add a
+    // second message.
+    if (validatePassword(password)) {
+      recheckRepeatPassword(password)
+    }
+  }
+
+  /**
+   * Checks the repeat password against the password and remembers it for later password changes.
+   */
   fun onRepeatPasswordChanged(password: String, repeatPassword: String) {
+    lastRepeatPassword = repeatPassword
     validateRepeatPassword(password, repeatPassword)
   }
 
+  /**
+   * Sends the new password if both checks pass. The repeat password is remembered even when they
+   * fail, so that correcting the password compares it with the value that was submitted.
+   */
   fun submitPasswordReset(password: String, repeatPassword: String) {
+    // The view may not have reported the latest repeat password before the submit.
+    lastRepeatPassword = repeatPassword
+
     // Both checks run before the early return so both messages can show at once.
     val passwordValid = validatePassword(password)
     val repeatPasswordValid = validateRepeatPassword(password, repeatPassword)
@@ -88,6 +131,8 @@
    * Manejo de la respuesta del servicio al restablecer la contraseña.
    */
   private fun onPasswordReset() {
+    // The inputs start over, so a new password must not be compared with the old repeat password.
+    lastRepeatPassword = ""
     view.clearInputs()
     view.showResetSuccessDialog()
   }
